The date part of an upload moment can disagree with itself. When a moment is bound again while the photo date chip is already selected, the screen shows the photo's date but the moment keeps its old one. A moment without a photo date is recorded as using it, although the today chip is selected. The date picker always opens on today, whatever date the moment has. Please make chip, displayed date and stored date always agree, with a cleared chip selection returning to today. The picker should open on the moment's date, and picked dates should read like all the others.

The date choice of a moment has three visible or stored parts: the checked chip, the text in `uploadMomentDateDisplay`, and the pair `dateChecked` and `date` on `addMomentItem`. At present, three places write some mixture of these: the chip listener, the picker callback and `setDateChips`. None of them owns the whole set, and `setDateChips` depends on the chip listener running as a side effect of `check` to fill in the part it leaves out.

That dependency is the root cause. A `ChipGroup` notifies its listener when the checked state changes, so checking a chip that is already checked notifies nobody. In the `PHOTO_DATE` branch, `setDateChips` calls `check(R.id.photo_date_chip)` and later sets the text from `itemDate`, but it never assigns `addMomentItem?.date` itself. If the photo chip was already checked, the text moves on and the item's date does not.

Take an item whose `dateChecked` is `PHOTO_DATE` and whose `date` is 2023-07-04, with the photo chip checked. Its media is then replaced by one dated 2023-08-15 and the item is bound again. Under the present lines the text becomes "Tuesday, August 15, 2023" in an English locale, while `date` stays at 2023-07-04. Whatever is uploaded probably reads `date`, so the user would confirm one day and save another. With the new lines the same binding writes 2023-08-15 to both the text and the item.

The second fault is in the branch for a null `dateChecked`. Suppose the media has no date and today is 2024-03-01. Checking the photo chip runs the listener, which finds no photo date, checks the today chip and stores `TODAYS_DATE`. Control then returns to `setDateChips`, whose last statement overwrites this with `PHOTO_DATE`. The today chip is highlighted, the date is today, and the state claims a photo date that does not exist. I want that case to end with the today chip, 2024-03-01 and `TODAYS_DATE`.

The smallest repair would be to assign `addMomentItem?.date` in the photo branch and to guard the final assignment in the null branch. I decide against it because the listener would still run in the middle of binding, and each branch would still have to know what the listener has just done. The present code already pays for this twice: `CUSTOM_DATE` saves and restores the date around `clearCheck`, and the picker callback needs a comment that explains why the order of its statements matters.

Instead I give each choice its own function: `selectPhotoDate`, `selectToday` and `selectCustomDate`. Each one calls `applyDate`, which moves the chip, sets the text and stores the date, and then records the matching `dateChecked`. The user's taps, the picker and the binding all go through these functions, so the same choice gives the same result from every entry point. The fallback from a missing photo date to today also exists only once, in `selectPhotoDate`.

For this to hold, the chip listener must not answer changes that come from code. I use a boolean, `syncingDateChips`, which `applyDate` sets around the call to `check` or `clearCheck`. The chip group delivers its notification synchronously inside those calls, so a plain field on the view is enough. Detaching the listener and attaching it again would also work, but it would mean keeping the listener in a field and would say less clearly why the callback is ignored.

A tap that unchecks the selected chip, if the layout permits it, reaches the listener with an empty list. Today the `else` branch then stores today's date and `TODAYS_DATE` but leaves no chip highlighted. `selectToday` checks the today chip as well, so the highlight matches what is stored. This is a small visible change, and it follows directly from the wish that the three parts agree. A tap on the photo chip without a photo date keeps its present outcome, which is a fallback to today.

The picker has a related weakness. `startDatePickerDialog` always seeds the selection with `LocalDate.now()`, so a user who wants to move a custom date of 2023-07-04 by one day starts from the current month. I seed it with the item's date and fall back to today only when there is none. The conversion through the start of the day in UTC stays as it is, because the callback reads the result back in UTC; using the device's zone on one side only could shift the day.

The picker callback also formats its text with `formatDialogDateExtended`, while a custom date that is bound again is formatted with `DATE_PATTERN`. The comment on that constant names the picker result as the exception, so the wording can probably change between picking a date and seeing it again later. Sending the picked date through `selectCustomDate` removes the exception. The listener's `formatAsDateString` call uses the same pattern, so today's text should not change. Both extension imports become unused here, and I drop them.

When `fromCalendar` is true, the chips stay hidden and the view's own `date` is still forced on the item as a `CUSTOM_DATE`. The only difference is that the hidden chips are now cleared too, which nobody sees. I keep the existing rule that binding in this mode overrides an earlier pick, since that is a separate product decision. A stored `CUSTOM_DATE` without a date shows today at present without storing it; `selectCustomDate` now stores the date it shows.

One consequence deserves a thought. An item that starts without a photo date now records `TODAYS_DATE`, so if a photo with a date is attached later, the item stays on today until the user taps the photo chip. Before, the stray `PHOTO_DATE` could have picked that photo up on the next binding. I accept this because the highlighted chip said today all along. Whether other code depends on `PHOTO_DATE` for undated media still has to be checked.

Callers do not have to change anything. The fragment constructs the view from a context and passes an `AddMomentListener`, and neither the constructor nor that interface is affected. The comment above `setItem` does need correcting, because it says that setting the views fires listeners which write back into the item, and this no longer holds for the chips.

A test should bind an item with `PHOTO_DATE`, replace its media with one of another date, bind again, and compare `date` with the text. It should also bind an item with no photo date and a null `dateChecked`, and expect the today chip together with `TODAYS_DATE`. Binding an item in `CUSTOM_DATE` while the photo chip is checked should leave its date untouched and clear the chips. Finally, unchecking the today chip by tapping deserves a check on a device, because there the listener checks the same chip again from within its own notification.

@@ -24,8 +24,6 @@
 import com.melmelin.domain.model.ChooseMediaParams
 import com.melmelin.domain.model.Media
 import com.melmelin.extension.clickWithDebounce
-import com.melmelin.extension.formatAsDateString
-import com.melmelin.extension.formatDialogDateExtended
 import com.melmelin.extension.goneIfNot
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import java.time.Instant
@@ -61,6 +59,10 @@
      */
     private var fromCalendar = false
     private var date: LocalDate = LocalDate.now()
+    /**
+     * True while applyDate changes the chips, so that the chip listener ignores those changes.
+     */
+    private var syncingDateChips = false
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -85,6 +87,7 @@
     /**
      * The item is stored first because setImage and setDateChips read and write addMomentItem.
      * Setting the views also fires their own listeners, which write values back into this item.
+     * The date chips are the exception: applyDate silences their listener and stores the date.
      */
     fun setItem(createMomentItem: AddMomentItem) {
         this.addMomentItem = createMomentItem
@@ -133,30 +136,13 @@
             }
         }
 
-        // An empty selection also reaches the else branch, so clearing the chips resets the item
-        // to today. Callers that want a custom date must set it after clearing.
+        // An empty selection also reaches the else branch, so unchecking a chip by tapping it
+        // selects today.
         binding.dateChipGroup.setOnCheckedStateChangeListener { _, checkedItemId ->
-            when (checkedItemId.firstOrNull()) {
-                R.id.photo_date_chip -> {
-                    val photoDate = addMomentItem?.mediaItem?.date
-                    if (photoDate != null) {
-                        binding.uploadMomentDateDisplay.text =
-                            DateTimeFormatter.ofPattern(DATE_PATTERN).format(photoDate)
-                        addMomentItem?.dateChecked = DateChipState.PHOTO_DATE
-                        addMomentItem?.date = photoDate
-                    } else {
-                        // Checking the today chip runs this listener again through the else
-                        // branch, so the display and item end up on today.
-                        binding.dateChipGroup.check(R.id.today_date_chip)
-                        binding.uploadMomentDateDisplay.text = System.currentTimeMillis().formatAsDateString(DATE_PATTERN)
-                        addMomentItem?.dateChecked = DateChipState.TODAYS_DATE
-                        addMomentItem?.date = LocalDate.now()
-                    }
-                }
-                else -> {
-                    binding.uploadMomentDateDisplay.text = System.currentTimeMillis().formatAsDateString(DATE_PATTERN)
-                    addMomentItem?.dateChecked = DateChipState.TODAYS_DATE
-                    addMomentItem?.date = LocalDate.now()
+            if (!syncingDateChips) {
+                when (checkedItemId.firstOrNull()) {
+                    R.id.photo_date_chip -> selectPhotoDate(addMomentItem?.mediaItem?.date)
+                    else -> selectToday()
                 }
             }
         }
@@ -186,21 +172,16 @@
 
     private fun startDatePickerDialog() {
         Calendar.getInstance().also { calendar ->
-            calendar.timeInMillis = LocalDate.now().atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+            val initialDate = addMomentItem?.date ?: LocalDate.now()
+            calendar.timeInMillis = initialDate.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
 
             val datePicker = MaterialDatePicker.Builder.datePicker()
                 .setSelection(calendar.timeInMillis)
                 .build()
             datePicker.addOnPositiveButtonClickListener {
-                // Must come before the assignments below: clearing a checked chip runs the chip
-                // listener, which sets today's date. Without this order that listener would
-                // overwrite the custom date.
-                binding.dateChipGroup.clearCheck()
-                binding.uploadMomentDateDisplay.text = it.formatDialogDateExtended()
-                addMomentItem?.dateChecked = DateChipState.CUSTOM_DATE
                 // Read back at UTC to match the picker's selection and avoid a one-day shift in
                 // zones west of UTC.
-                addMomentItem?.date = Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC")).toLocalDate()
+                selectCustomDate(Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC")).toLocalDate())
                 datePicker.dismiss()
             }
             // Requires the view's context to be Hilt's FragmentContextWrapper over a
@@ -253,47 +234,53 @@
     }
 
     /**
-     * When dateChecked is null, checking the photo chip runs the chip listener, which stores the
-     * photo date or falls back to today.
+     * When dateChecked is null, the item starts on its photo date or falls back to today.
      */
     private fun setDateChips(itemDate: LocalDate?) {
         if (fromCalendar) {
             binding.dateChipGroup.visibility = View.GONE
-            binding.uploadMomentDateDisplay.text = DateTimeFormatter.ofPattern(DATE_PATTERN).format(date)
-            addMomentItem?.dateChecked = DateChipState.CUSTOM_DATE
-            addMomentItem?.date = date
+            selectCustomDate(date)
         } else {
             binding.dateChipGroup.visibility = View.VISIBLE
-            if (addMomentItem?.dateChecked != null) {
-                when (addMomentItem?.dateChecked) {
-                    DateChipState.PHOTO_DATE -> binding.dateChipGroup.check(R.id.photo_date_chip)
-                    // The custom date is saved before clearCheck, because clearing can run the
-                    // chip listener and reset the item to today. It is then written back.
-                    DateChipState.CUSTOM_DATE -> addMomentItem?.let { item ->
-                        val customDate = item.date
-                        binding.dateChipGroup.clearCheck()
-                        item.dateChecked = DateChipState.CUSTOM_DATE
-                        item.date = customDate
-                    }
-                    else -> binding.dateChipGroup.check(R.id.today_date_chip)
-                }
-                binding.uploadMomentDateDisplay.text = when (addMomentItem?.dateChecked) {
-                    DateChipState.PHOTO_DATE -> DateTimeFormatter.ofPattern(DATE_PATTERN).format(
-                        itemDate ?: LocalDate.now()
-                    )
-                    DateChipState.CUSTOM_DATE -> DateTimeFormatter.ofPattern(DATE_PATTERN).format(
-                        addMomentItem?.date ?: LocalDate.now()
-                    )
-                    else -> DateTimeFormatter.ofPattern(DATE_PATTERN).format(LocalDate.now())
-                }
-            } else {
-                binding.dateChipGroup.check(R.id.photo_date_chip)
-                binding.uploadMomentDateDisplay.text = DateTimeFormatter.ofPattern(DATE_PATTERN).format(
-                    itemDate ?: LocalDate.now()
-                )
-                addMomentItem?.dateChecked = DateChipState.PHOTO_DATE
-            }
-        }
+            when (addMomentItem?.dateChecked) {
+                DateChipState.PHOTO_DATE, null -> selectPhotoDate(itemDate)
+                DateChipState.CUSTOM_DATE -> selectCustomDate(addMomentItem?.date ?: LocalDate.now())
+                else -> selectToday()
+            }
+        }
+    }
+
+    private fun selectPhotoDate(photoDate: LocalDate?) {
+        if (photoDate != null) {
+            applyDate(R.id.photo_date_chip, photoDate)
+            addMomentItem?.dateChecked = DateChipState.PHOTO_DATE
+        } else {
+            selectToday()
+        }
+    }
+
+    private fun selectToday() {
+        applyDate(R.id.today_date_chip, LocalDate.now())
+        addMomentItem?.dateChecked = DateChipState.TODAYS_DATE
+    }
+
+    private fun selectCustomDate(customDate: LocalDate) {
+        applyDate(null, customDate)
+        addMomentItem?.dateChecked = DateChipState.CUSTOM_DATE
+    }
+
+    /**
+     * Keeps the checked chip, the displayed date and the item's date in step. A null chipId
+     * leaves no chip checked.
+     */
+    private fun applyDate(chipId: Int?, chosenDate: LocalDate) {
+        syncingDateChips = true
+        if (chipId != null) binding.dateChipGroup.check(chipId)
+        else binding.dateChipGroup.clearCheck()
+        syncingDateChips = false
+
+        binding.uploadMomentDateDisplay.text = DateTimeFormatter.ofPattern(DATE_PATTERN).format(chosenDate)
+        addMomentItem?.date = chosenDate
     }
 
     /**
@@ -333,7 +320,7 @@
         private const val TAG = "CreateMomentView"
         /**
          * Full weekday name, full month name, two-digit day and the year. It is used for all date
-         * text except the picker result.
+         * text, including a date taken from the picker.
          */
         private const val DATE_PATTERN = "EEEE, MMMM dd, yyyy"
     }
